The submit button on the bind screen accepts a field that holds only spaces, because the three inputs are checked without trimming. Values are also stored and submitted with any leading or trailing spaces the user typed. When something is missing, the toast says the information is incomplete, but the user still has to hunt for the empty field.

Whitespace-only input should count as empty, and surrounding spaces should not reach the submission. When a field is missing, the cursor should move to the first empty field so the user can fill it in straight away. The toast text should stay as it is.

Today the handler reads the three inputs with `getText().toString()` and stores the raw strings in `certName`, `certNumber` and `certAddress`. It then rejects the click only if one of them is null or exactly equal to "". The comment above the reads already admits the gap: a field containing only spaces passes that check. Because the same raw strings are written into the activity's public fields, any stray leading or trailing spaces also travel on to `RepayRecordSubmitTask`, which probably reads those fields when it builds its request. When the check does fail, the user sees the generic "信息填写不完整，请检查！" toast and nothing else. With three fields on screen, they have to work out for themselves which one is empty.

The small feature I want is to make the emptiness check meaningful and to guide the user to the problem. I will trim each value before storing it. Then, if any field is empty, I will show the same toast and request focus on the first empty field, checking in the order the fields are read: phone edit, then id card edit, then bank card edit.

I considered replacing the single toast with a separate message per field. I am keeping the existing text instead. The getters' names and the cert field names do not line up cleanly with one another (the phone edit feeds `certName`, the bank card edit feeds `certAddress`), so per-field wording would be a guess about what the screen labels say. Moving focus needs no wording at all and points at the exact widget, so it serves the same purpose without inventing labels.

To focus a field, I need to hold on to the widgets rather than only their text. The getters are already used by calling `getText()` on their results, so they return at least a `TextView`. An `EditText` or any subclass of it is assignable to `TextView`. I will therefore keep each widget in a local `TextView` and import `android.widget.TextView`. `requestFocus()` is defined on `View`, so it is available on all of them. I deliberately do not call `setSelection`, which `TextView` does not provide. The exact return type still has to be checked against the activity, but `TextView` is the safe common supertype.

Reading and trimming goes into a small private helper, `readTrimmed`, so the three assignments stay one line each. The emptiness test goes into `isEmpty`, which keeps the original null-or-"" semantics. The null half can no longer trigger once values come from trim, but it costs nothing and matches the condition it replaces. The choice of which widget to focus is an if/else-if chain in the same order as the original combined condition, so "first empty" means the same field order the old check evaluated. The branch taken on success, including the token check and the picture-path logic below it, is untouched. The only difference there is that `certName`, `certNumber` and `certAddress` now hold trimmed strings when the task starts.

Two example inputs show the change. Suppose the phone edit holds "   ", the id card edit holds "110", and the bank card edit holds "6222". Today `certName` becomes "   ", which is not equal to "", so the check passes and the task is started with a blank value. With the trimmed read, `certName` becomes "", the toast appears, and focus moves to the phone edit. Now suppose all three are filled and the bank card edit holds " 6222 ". Today `certAddress` is stored as " 6222 "; afterwards it is stored as "6222" and submission proceeds exactly as before.

There are a few edge cases. Internal spaces, such as "6222 1234", are preserved, because trim only strips the ends. If several fields are empty, only the first in order receives focus. That is intentional, since the user fixes one at a time and the next click moves them on. A field containing only a full-width or other non-ASCII space is not stripped by `String.trim`. I accept that for this change and do not want to widen it into Unicode-aware whitespace handling.

Apart from the code, two comments have to be mended. The header says the handler requires all three fields to be non-empty. It should now say non-blank after trimming and mention the focus behaviour. The inline comment claiming that values are not trimmed becomes false and has to be rewritten to describe the new behaviour. The token comment and the picture comments stay accurate.

A test for this should pin down several things. Whitespace-only input in each of the three fields shows the toast and leaves focus on that specific field. Surrounding spaces are stripped from the stored cert fields. When the first and third fields are both empty, focus lands on the first. A fully valid form still reaches `setCertificateTask` with the trimmed values. The network-error branch and the token-missing branch should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Submit-button handler for the bind screen. It checks the network, reads three text fields into
- * the activity's public cert fields, and requires all three to be non-empty. It also requires a
+ * the activity's public cert fields with surrounding spaces trimmed, and requires all three to be
+ * non-empty; if one is empty, focus moves to the first empty field. It also requires a
  * login token before starting RepayRecordSubmitTask. The picture is optional, but if a path is set
  * it must name an existing file whose path contains .jpg.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 
 import com.android.qqxd.loan.Submit_Mon_BindActivity;
 import com.android.qqxd.loan.constants.Constants;
@@ -26,12 +28,26 @@
 	@Override
 	public void onClick(View view) {
 		if(HardwareStateCheck.isConect(bindActivity)){
-			// Values are not trimmed, so a field of only spaces passes the emptiness check.
-			bindActivity.certName=Submit_Mon_BindActivity.getPhoneEdit(bindActivity).getText().toString();
-			bindActivity.certNumber=Submit_Mon_BindActivity.getIdCardEdit(bindActivity).getText().toString();
-			bindActivity.certAddress=Submit_Mon_BindActivity.getBankCardEdit(bindActivity).getText().toString();
-			if(bindActivity.certName==null||bindActivity.certName.equals("")||bindActivity.certNumber==null||bindActivity.certNumber.equals("")||bindActivity.certAddress==null||bindActivity.certAddress.equals("")){
+			// Values are trimmed, so a field of only spaces counts as empty and surrounding
+			// spaces are not submitted.
+			TextView nameEdit=Submit_Mon_BindActivity.getPhoneEdit(bindActivity);
+			TextView numberEdit=Submit_Mon_BindActivity.getIdCardEdit(bindActivity);
+			TextView addressEdit=Submit_Mon_BindActivity.getBankCardEdit(bindActivity);
+			bindActivity.certName=readTrimmed(nameEdit);
+			bindActivity.certNumber=readTrimmed(numberEdit);
+			bindActivity.certAddress=readTrimmed(addressEdit);
+			TextView emptyEdit=null;
+			if(isEmpty(bindActivity.certName)){
+				emptyEdit=nameEdit;
+			}else if(isEmpty(bindActivity.certNumber)){
+				emptyEdit=numberEdit;
+			}else if(isEmpty(bindActivity.certAddress)){
+				emptyEdit=addressEdit;
+			}
+			if(emptyEdit!=null){
 				bindActivity.showShortToast("信息填写不完整，请检查！");
+				// Move the cursor to the first field that still needs input.
+				emptyEdit.requestFocus();
 			}else{
 				// A missing token shows a toast and calls LocationUtils.tokenError with the
 				// app-wide context.
@@ -74,4 +90,12 @@
 		}
 	}
 
+	private static String readTrimmed(TextView edit){
+		return edit.getText().toString().trim();
+	}
+
+	private static boolean isEmpty(String value){
+		return value==null||value.equals("");
+	}
+
 }
